On the city search screen, every change to the input starts a lookup at once. Typing a short name quickly therefore fires one lookup per letter, and all but the last are thrown away because the text has moved on. That wastes database queries and map requests. The screen should wait for a brief pause in typing and then look up only the text that is left. The keyboard should also offer a search key, on a single-line input, that looks up the current text immediately and closes the keyboard. Blank input must still search nothing, and no delayed lookup may run after the screen is destroyed.

Today the lookup lives directly inside afterTextChanged. Whenever the trimmed text is not empty, the watcher reads the autonavi switch, takes the trimmed text as key, and calls either searchDbData or searchAMapData straight away. Nothing sits between a keystroke and the request, so the number of lookups equals the number of non-blank text changes.

The callbacks already deal with the consequence, but only after the work is done. Each one compares searchKey with the current trimmed text and ignores the answer when they differ. That keeps wrong rows off the screen, yet the query or the map request has still been made. On the database path the comment says that the callback is driven by LiveData observers and can run more than once, so each superseded lookup probably also leaves an observer behind that keeps being called and ignored.

Take a user who types "beij" with 100 ms between letters. Under the present lines, four lookups start, with the keys "b", "be", "bei" and "beij", and any answer for the first three that arrives after the next letter is discarded. With a 300 ms wait that restarts on every text change, the letters land at 0, 100, 200 and 300 ms, and a single lookup with the key "beij" starts at about 600 ms.

The natural place for the wait is the input view itself. binding.et can post a Runnable with a delay and remove it again, and both happen on the main thread, where the watcher already runs. I keep one Runnable in a field, because removeCallbacks needs the same instance that was posted. The watcher removes it on every change and posts it again only when the trimmed text is not empty.

I considered bringing in a coroutine or a reactive operator for this. The watcher and its callbacks are plain listener code, and a posted Runnable fits them without a new concept. I also considered skipping a lookup while an earlier one is in flight, but that would make the screen wait for an answer it is going to discard, and the newest text would be served later instead of sooner.

The removal has to come before the blank check, not inside it. If a user types "b" and deletes it within the wait, the text is empty and nothing may run. The present code has already started a lookup for "b" by then and relies on the key comparison to drop a late answer. The new code cancels the waiting Runnable and starts nothing. Input made only of spaces takes the same path, so it still starts no lookup.

A wait alone would make the screen feel slower to someone who has finished typing and knows it. The keyboard's action key is the usual answer, so I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener. If "bei" is typed and the key is pressed 100 ms after the last letter, the lookup for "bei" starts at that moment, 200 ms before the wait would have ended, and the keyboard closes.

Both triggers should go through the same code, so the lookup moves out of the watcher into startSearch. Its first step removes any waiting Runnable; otherwise the search key would start a lookup and the wait would start the same one again shortly afterwards. It then reads the trimmed text, returns if that is empty, and continues with the same switch test, the same two branches and the same handling of results as before.

Reading the text inside startSearch, rather than capturing it when the wait begins, keeps things simple. The Runnable only survives until the next text change, so the text it reads is the text that started the wait. The comparison of searchKey with the current text remains necessary, because a slow answer can still arrive after the user has typed further. A lookup for "bei" that is already under way when "j" follows is dropped exactly as today.

When the search key is pressed on blank input, I consume the action but leave the keyboard open, since the user still has to type something. When the text is not blank, I start a lookup even if nothing is waiting. That gives the user a way to ask again when the map request came back with nothing, which the current screen only allows by changing the text.

An input field that accepts several lines usually shows an enter key instead of the requested action, so I make the field single-line in code as well. The layout may already say so, in which case the call changes nothing the user sees. I do this before the text watcher is registered, because switching to single-line can set the text again internally, and I do not want that to reach afterTextChanged and toggle the list or the background view.

The screen can also go away during the wait, for example when a row from an earlier answer is tapped. The callbacks guard themselves with isActivityAlive, but a posted Runnable would still start a fresh lookup on a destroyed activity. I remove it in onDestroy. I prefer that to onPause, because a user who leaves briefly and comes back should still get the results for what was typed.

The report for the first search stays where it is, in the watcher, so it still fires on the first non-blank text change and does not wait for the lookup. The term upload triggered from onPause is not touched either; if the user leaves during the wait, the rows in searchlist still belong to the earlier text, which can already happen today while an answer is pending. CitySelectActivity opens this screen by route with request code 888, and nothing about that call changes. The header comment says each change starts a lookup, so it needs new wording.

A test should pin down the timing and the cancellation. Several changes inside 300 ms must lead to one lookup with the final key, and clearing the text inside the wait must lead to none. The search key must start exactly one lookup immediately, with no second one when the wait would have ended, and must start none on blank input. Destroying the activity during the wait must also leave no lookup behind. Whether 300 ms feels right is a judgement, so the value sits in one named constant.

@@ -1,6 +1,7 @@
 /*
- * Runs the city search screen. Each change to the input starts a lookup in the local city database
- * or in AMap input tips, and the control config's autonavi switch decides which. Results are
+ * Runs the city search screen. A pause in typing or the keyboard's search key starts a lookup in
+ * the local city database or in AMap input tips, and the control config's autonavi switch decides
+ * which. Results are
  * copied into the shared searchlist, which is the same list the adapter shows. Tapping a row adds
  * a WeatherBean to CityRepository, sets result 200 and finishes. Pausing uploads a log of the
  * search term. The result callbacks cast the adapter to the type picked in initData, so both
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.util.ArrayMap
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -66,6 +68,19 @@
     private var isSearchEnabled = true
 
     /**
+     * The lookup that waits for a pause in typing. A single instance is kept so that it can be
+     * removed from the input view's queue again.
+     */
+    private val searchRunnable = Runnable { startSearch() }
+
+    private companion object {
+        /**
+         * How long the input must stay unchanged before it is looked up, in milliseconds
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
+
+    /**
      * Builds the screen and picks the list adapter once. Both adapters get searchlist itself, so
      * later clear/add calls plus notifyDataSetChanged refresh the rows. Each adapter also gets a
      * callback that returns the current trimmed input.
@@ -110,6 +125,23 @@
      */
     override fun afterCreate() {
         super.afterCreate()
+
+        // Multi-line fields usually show an enter key instead of the search key. This is set before
+        // the watcher is added, so that it cannot trigger afterTextChanged.
+        binding.et.setSingleLine()
+        binding.et.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.et.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // Blank input starts no search, so the keyboard stays open for typing
+                if (readSearchText().isNotEmpty()) {
+                    startSearch()
+                    hideKeyboard(binding.et)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         binding.et.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
@@ -120,62 +152,11 @@
                 binding.searchList.setVisibleOrGone(binding.et.text.nN().isNotEmpty())
                 // Clearing the input also hides the empty view left by the last search.
                 if (binding.et.text.nN().isEmpty()) binding.empty.setVisibleOrGone(false)
+                // Every change drops the waiting lookup, also when the input has become blank
+                binding.et.removeCallbacks(searchRunnable)
                 if (binding.et.text.nN().trim().isNotEmpty()) {
-                    // Choose the data source by the control switch
-                    val searchDatabase =
-                        getControlConfig().swtich_all?.let { if (it.isNotEmpty()) it[0] else ControlBean.SwtichAllBean() }?.autonavi == "2"
-                    // Kept as the request key: a callback whose key differs from the text at
-                    // answer time is dropped, so typing "bei" then "beij" ignores a late answer
-                    // for "bei".
-                    val key = binding.et.text.toString().trim()
-
-                    if (searchDatabase) {
-                        // The database callback can run more than once, because it is driven by
-                        // LiveData observers. The key check filters out every run that no longer
-                        // matches the input.
-                        searchDbData(key) { searchKey, list ->
-                            // Ignore results once the page is gone
-                            if (this@CitySearchActivity.isActivityAlive()) {
-                                // Ignore results of outdated input
-                                if (searchKey == binding.et.text.toString().trim()) {
-                                    // Rebuilds the list from the fields copied below. A null list
-                                    // leaves it empty.
-                                    searchlist.clear()
-                                    list?.forEach {
-                                        searchlist.add(SearchResultBean().apply {
-                                            code = it.code
-                                            name_search_cn = it.name_search_cn
-                                            district_search_cn = it.district_search_cn
-                                            name_cn = it.name_cn
-                                            district_cn = it.district_cn
-                                            prov_cn = it.prov_cn
-                                        })
-                                    }
-                                    // Shows the empty view when there are no matches, including
-                                    // the null list returned for unsupported input.
-                                    binding.empty.setVisibleOrGone(searchlist.isEmpty())
-                                    (binding.searchList.adapter as SearchCityAdapter).notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    } else {
-                        // Requests AMap input tips. The list passed back is the output of the map
-                        // adapter's processData.
-                        searchAMapData(key) { searchKey, list ->
-                            // Ignore results once the page is gone
-                            if (this@CitySearchActivity.isActivityAlive()) {
-                                // Ignore results of outdated input
-                                if (searchKey == binding.et.text.toString().trim()) {
-                                    searchlist.clear()
-                                    // A null list becomes empty, so the list is cleared and the
-                                    // empty view shows.
-                                    searchlist.addAll(list.listOrEmpty())
-                                    binding.empty.setVisibleOrGone(searchlist.isEmpty())
-                                    (binding.searchList.adapter as SearchMapCityAdapter).notifyDataSetChanged()
-                                }
-                            }
-                        }
-                    }
+                    // Only the text left after a pause in typing is looked up
+                    binding.et.postDelayed(searchRunnable, SEARCH_DELAY_MS)
 
                     // Report the first search only once
                     if (isSearchEnabled) {
@@ -234,6 +215,12 @@
         // Runs on every pause, so a visit that goes to the background and returns can upload the
         // same term again.
         reportSearch()
+    }
+
+    override fun onDestroy() {
+        // A lookup still waiting must not start once the page is gone
+        binding.et.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -298,6 +285,61 @@
                 CityRepository.addCity(city)
                 context.setResult(200, context.intent)
                 context.finish()
+            }
+        }
+    }
+
+    /**
+     * Looks up the current input at once and drops a lookup that is still waiting. Blank input
+     * starts nothing.
+     */
+    private fun startSearch() {
+        binding.et.removeCallbacks(searchRunnable)
+        // Kept as the request key: a callback whose key differs from the text at answer time is
+        // dropped, so typing "bei" then "beij" ignores a late answer for "bei".
+        val key = readSearchText()
+        if (key.isEmpty()) return
+
+        // Choose the data source by the control switch
+        val searchDatabase =
+            getControlConfig().swtich_all?.let { if (it.isNotEmpty()) it[0] else ControlBean.SwtichAllBean() }?.autonavi == "2"
+
+        if (searchDatabase) {
+            // The database callback can run more than once, because it is driven by LiveData
+            // observers. The key check filters out every run that no longer matches the input.
+            searchDbData(key) { searchKey, list ->
+                // Ignore results once the page is gone or the input is outdated
+                if (isActivityAlive() && searchKey == readSearchText()) {
+                    // Rebuilds the list from the fields copied below. A null list leaves it empty.
+                    searchlist.clear()
+                    list?.forEach {
+                        searchlist.add(SearchResultBean().apply {
+                            code = it.code
+                            name_search_cn = it.name_search_cn
+                            district_search_cn = it.district_search_cn
+                            name_cn = it.name_cn
+                            district_cn = it.district_cn
+                            prov_cn = it.prov_cn
+                        })
+                    }
+                    // Shows the empty view when there are no matches, including the null list
+                    // returned for unsupported input.
+                    binding.empty.setVisibleOrGone(searchlist.isEmpty())
+                    (binding.searchList.adapter as SearchCityAdapter).notifyDataSetChanged()
+                }
+            }
+        } else {
+            // Requests AMap input tips. The list passed back is the output of the map adapter's
+            // processData.
+            searchAMapData(key) { searchKey, list ->
+                // Ignore results once the page is gone or the input is outdated
+                if (isActivityAlive() && searchKey == readSearchText()) {
+                    searchlist.clear()
+                    // A null list becomes empty, so the list is cleared and the empty view shows.
+                    searchlist.addAll(list.listOrEmpty())
+                    binding.empty.setVisibleOrGone(searchlist.isEmpty())
+                    (binding.searchList.adapter as SearchMapCityAdapter).notifyDataSetChanged()
+                }
             }
         }
     }
